If you pick an app for one quick-launch button that is already assigned to the other button, both buttons end up launching the same app and the previous choice is lost. Choosing an app that sits on the other button should swap the two buttons instead, and the swap should survive a restart.

Today `onItemClick` takes the package and label at `position` and writes them into whichever slot `pickingFirstApp` selects. It sets the field and the label, then stores `user_key0`/`APP_NAME0` or `user_key1`/`APP_NAME1`. It never looks at the other slot. Say the first button holds com.a ("A") and the second holds com.b ("B"), and the user picks com.b for the first button. Both `firstAppPackage` and `secondAppPackage` become com.b, and com.a is gone from both the fields and the preferences. With the swap, the first button becomes com.b/"B" and the second becomes com.a/"A". Both changes go into the same editor before the existing `commit()`.

I could refuse the duplicate pick or clear the other slot. Refusing gives the user no feedback through anything this class already uses, and clearing still throws away a choice. A swap keeps both choices. I keep the old package before the field is overwritten. I read the old display name from `quickLaunchPrefs` with the matching `APP_NAME` key; the editor has not committed yet, so this still returns the previous value. Reading the name from the preferences avoids relying on any accessor of the label widget. If no name was stored, I fall back to the old package name. That way the label never shows null, and `putString` is never given null, which would delete the key.

Edge cases. If the slot being edited is empty (old package null), there is nothing to move across, so the current behaviour stays and both slots hold the same app. If the user picks the app that is already in the same slot, nothing is swapped. The comparison calls `equals` on the other slot's field, guarded by a null check, so a null `packageName` from the list cannot throw. The logic is mirrored in the else branch with the keys reversed. The dismiss and the existing key names do not change.

A test should set up both slots with different apps, pick the second slot's app while `pickingFirstApp` is true, and check both fields and all four preference keys. It should also cover the reverse direction and the empty-slot case.

@@ -51,10 +51,20 @@
         // pickingFirstApp picks the slot: true is the first quick button, false is the second.
         if (activity.pickingFirstApp) {
             // 第一个快捷按钮
+            String oldPkg = activity.firstAppPackage;
+            String oldName = activity.quickLaunchPrefs.getString("APP_NAME0", oldPkg);
             activity.firstAppPackage = pkgName;
             activity.firstAppLabel.setText(appName);
             AppLog.log("mUserKey0 " + activity.firstAppPackage);
             editor = activity.quickLaunchPrefs.edit();
+            // Picking the app already on the second button swaps the two buttons.
+            if (oldPkg != null && activity.secondAppPackage != null
+                    && activity.secondAppPackage.equals(pkgName)) {
+                activity.secondAppPackage = oldPkg;
+                activity.secondAppLabel.setText(oldName);
+                editor.putString("user_key1", oldPkg);
+                editor.putString("APP_NAME1", oldName);
+            }
             // The key names are paired per slot: user_key0/APP_NAME0 for the first,
             // user_key1/APP_NAME1 for the second.
             editor.putString("user_key0", pkgName);
@@ -63,10 +73,20 @@
             editor.commit();
         } else {
             // 第二个快捷按钮
+            String oldPkg = activity.secondAppPackage;
+            String oldName = activity.quickLaunchPrefs.getString("APP_NAME1", oldPkg);
             activity.secondAppPackage = pkgName;
             activity.secondAppLabel.setText(appName);
             AppLog.log("mUserKey1 " + activity.secondAppPackage);
             editor = activity.quickLaunchPrefs.edit();
+            // Picking the app already on the first button swaps the two buttons.
+            if (oldPkg != null && activity.firstAppPackage != null
+                    && activity.firstAppPackage.equals(pkgName)) {
+                activity.firstAppPackage = oldPkg;
+                activity.firstAppLabel.setText(oldName);
+                editor.putString("user_key0", oldPkg);
+                editor.putString("APP_NAME0", oldName);
+            }
             // This slot uses the suffix 1, so the two saved choices never overwrite each other.
             editor.putString("user_key1", pkgName);
             editor.putString("APP_NAME1", appName);
